The smart-choose section on the home page shows its large lead image only when the image banner happens to be the very first entry in the banner list. If the same image banner arrives second or later, the image area disappears and the picture is squeezed into the goods grid as if it were a product. The section should show the image banner as the lead image wherever it stands, with the remaining banners in the grid in their given order. Only one banner becomes the lead; further image banners stay in the grid. Lists that already start with an image must look and report as they do today.

The section decides its whole layout from one element. It takes banners.get(0), and if that banner's type is 0 it makes mAdIv visible, loads the picture and wires the click. Otherwise it sets mAdIv to GONE. No other banner is ever tested, and the comment above the lookup says as much: a type-0 banner at any later index is shown as an ordinary grid item.

That is the fault. Type 0 marks a picture, as the short comment beside the test says, and being a picture is a property of the banner, not of its place in the list. The present test mixes the two. The order of the list probably comes from whoever configures the home page, and a small reordering there is enough to lose the lead image without any sign that something went wrong.

Take a list of five banners with types 1, 0, 2, 3, 4. Under the present lines banner is the type-1 item, the test fails, and mAdIv is GONE. The list then reaches the grid untouched with all five entries. With two items to a row that gives three rows, the last one half empty, and the picture sits in the second cell, where a product is expected.

With the new lines the same list gives a leadIndex of 1. The banner at index 1 becomes the lead image, and the grid receives the banners of types 1, 2, 3 and 4 in that order, which is one image and two full rows. That is the same shape the list 0, 1, 2, 3, 4 gives today, so the two orderings differ only in which product comes first if their goods do.

For a list that already starts with a picture nothing should move. With types 0, 1, 2, 3, 4 the search stops at index 0, the same banner is loaded, and the grid receives the other four. The present code gets those four from subList(1, size), and leaving out index 0 gives the same items in the same order. I want this case to stay exactly as it is, because it is probably the usual one.

The search takes the first type-0 banner and stops there. There is a single image view, so a second picture has nowhere to go except the grid. Today a list such as 0, 0, 1 puts the second picture in the grid, and I keep that. Dropping the extra ones would hide content that somebody chose to send, and showing the last one instead of the first would change lists that work now.

I considered sorting the list so that pictures come first and leaving the existing test alone. That is short, but it would either reorder the list held by the module or need a sorted copy, and it would also pull every further picture to the head of the grid. The requirement is narrower: lift one banner out and leave the relative order of everything else alone. Finding an index says that more directly.

Removing an item from the middle also means subList no longer fits, since it can only describe a continuous range. I build a new ArrayList from the banners and remove the entry at leadIndex. The copy matters: calling remove on the list returned by module.getBanners() would take the picture out of the module itself, and a later binding of the same module would then find no lead image. Since leadIndex is an int, remove picks the positional overload, not the one that looks for an equal object.

The boundaries follow from the same two steps. A list with no type-0 banner gives -1, the image is hidden, and every banner goes to the grid, as now. A list with only a picture gives index 0 and an empty remainder, which the existing size check after the split already handles. The search itself never runs on an empty list, because it sits inside the branch that requires at least one banner.

The click tracking needs some care. The payload reports click_position as "0", and the comment justifies that by saying the lead image is always the first element. After this change that reason is false for the list but still true for the screen. I keep "0", since the value describes where the user taps and the image is the lead element wherever its banner came from. Sending the list index instead would make the same tap report different values depending on configuration order.

All the values that describe the chosen banner, from element_title through page_type to element_flags, I gather into one method that receives the banner as a parameter. The keys, the values and the rule that an unrecognised scheme leaves page_type out do not change. The point is that the data clearly belongs to the banner that was chosen, and the rule about the fixed position can be stated once next to it. The assembly fields describe the module and stay in the click handler. trackMap is a HashMap, so the order in which the keys are put has no meaning.

One thing still has to be checked: how the grid adapter numbers its items when it reports clicks and exposures. It receives the reduced list through setData. If it also looks banners up in the module by grid position, a picture in the middle would shift that lookup for the items after it only. Probably it works from the list it is given, because the present code already hands it a shortened one whenever the first banner is a picture.

Nothing changes for the code that creates the section. ModuleContainer registers the class under INTELI_PROD, and neither the class name nor its constructor is affected. The new methods are private, and the only extra import is java.util.ArrayList. Some comments would become untrue, namely the summary at the top, the one about the first banner and the one describing subList, so they have to be reworded together with the behaviour.

A test should pin down the split for a handful of type sequences: 0, 1, 2 gives the first banner as lead; 1, 0, 2 gives the second, with the type-1 and type-2 banners left in that order; 1, 2 gives no lead and both in the grid; a single 0 gives a lead and a hidden grid; and 1, 0, 0 keeps the last picture in the grid. It should also assert that the module's own banner list has the same contents after binding as before, and that a click on the image sends "0" as click_position even when the picture came second.

@@ -2,8 +2,9 @@
  * Renders a home-page section with a title row, an optional "more" link, an optional lead image
  * and a two-column grid of goods, all taken from one HomeModule. createView inflates the layout
  * and keeps the Context, then initView binds the text, picks the title colours, splits the banner
- * list and wires clicks. If the first banner has type 0 it becomes the lead image and the rest
- * fill the grid; otherwise every banner goes to the grid. Clicks jump through ButtonHelper and
+ * list and wires clicks. The first banner of type 0, at whatever index it stands, becomes the
+ * lead image and the rest fill the grid in their given order; without a type-0 banner every
+ * banner goes to the grid. Clicks jump through ButtonHelper and
  * then report to the collection monitor. Sensors tracking is added for the image only.
  */
 package com.lenovo.club.app.page.home.module;
@@ -44,6 +45,7 @@
 import com.lenovo.club.search.Banner;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,16 +128,15 @@
         // banners.size() is read without a null check, so getBanners must return a list here; an
         // empty list hides the whole module.
         List<IdxBanner> banners = module.getBanners();
-        final int size = banners.size();
-        if(size > 0){
+        if(banners.size() > 0){
             getModuleView().setVisibility(View.VISIBLE);
-            // Only the first banner is tested for type 0, so a type-0 banner at any later index is
-            // shown as an ordinary grid item.
-            final IdxBanner banner = banners.get(0);
-            //type 0 图片
-            if(banner.getType() == 0){
-                // A type-0 first banner becomes the lead image; its image URL is loaded with
-                // color_img_default as the placeholder.
+            // The lead image may stand anywhere in the list; a negative index means that there is
+            // no image banner and every banner is an ordinary grid item.
+            final int leadIndex = findLeadIndex(banners);
+            if(leadIndex >= 0){
+                final IdxBanner banner = banners.get(leadIndex);
+                // The image URL of the lead banner is loaded with color_img_default as the
+                // placeholder.
                 mAdIv.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayLocalImage(banner.getImg(), mAdIv, R.drawable.color_img_default);
                 mAdIv.setOnClickListener(new View.OnClickListener() {
@@ -158,28 +159,7 @@
                             trackMap.put("assembly_position", module.getFloor());
                             trackMap.put("assembly_title", module.getTitle());
                             trackMap.put("assembly_subtitle", module.getSubTitle());
-                            trackMap.put("element_title", banner.getTitle());
-                            trackMap.put("element_subtitle", banner.getSubTitle());
-                            trackMap.put("element_describe", banner.getDesc());
-                            // The scheme parsed from the banner URL decides page_type:
-                            // ArticleOperate and ActOperate are reported as native pages and
-                            // HttpOperate as H5. Any other scheme leaves page_type out of the map.
-                            AbsOperate operate = ButtonHelper.Scheme.ofUri(banner.getUrl());
-                            trackMap.put("page_url", operate.crop(banner.getUrl()));
-                            if (operate instanceof ArticleOperate) {
-                                trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                            } else if (operate instanceof ActOperate) {
-                                trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                            } else if (operate instanceof HttpOperate) {
-                                trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.H5页面.name());
-                            }
-                            trackMap.put("picture_url", banner.getImg());
-                            // The lead image is always the first element, so its click position is
-                            // fixed at "0".
-                            trackMap.put("click_position", String.valueOf(0));
-                            trackMap.put("tab_position", String.valueOf(getTabPosition()));
-                            trackMap.put("tab_flags", getTabConfig() != null ? getTabConfig().getFlags() : "");
-                            trackMap.put("element_flags", banner.getFlags());
+                            putLeadTrackData(trackMap, banner);
                             ShenCeHelper.track("ItemAssemblyClick", trackMap);
                         }
 
@@ -194,14 +174,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                //去除第一个来展示商品
-                banners = banners.subList(1,size);
+                //去除图片对应的banner,其余展示商品
+                banners = goodsWithoutLead(banners, leadIndex);
             }else{
                 mAdIv.setVisibility(View.GONE);
             }
-            // When the lead image took the first banner, banners is now subList(1, size), a view
-            // of the remaining items. For example, 5 banners with a type-0 first one give 1 image
-            // and 4 grid items in 2 rows of 2. If only that one banner exists, the grid is hidden.
+            // When a lead image was found, banners is now a copy of the list without it. For
+            // example, 5 banners with a type-0 one among them, first or not, give 1 image and 4
+            // grid items in 2 rows of 2. If only that one banner exists, the grid is hidden.
             if(banners.size() > 0){
                 mGoodsRv.setVisibility(View.VISIBLE);
                 // Two columns per row; the spacing comes from the space_6 dimension.
@@ -240,6 +220,60 @@
     }
 
     /**
+     * Returns the index of the first banner of type 0, which is shown as the lead image, or -1
+     * when the list holds none. Only one image fits above the grid, so any further type-0 banner
+     * is left for the grid.
+     */
+    private int findLeadIndex(List<IdxBanner> banners){
+        for(int i = 0; i < banners.size(); i++){
+            //type 0 图片
+            if(banners.get(i).getType() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banners for the grid: all but the one at leadIndex, in their given order. The
+     * result is a copy, so the list held by the module keeps its lead banner.
+     */
+    private List<IdxBanner> goodsWithoutLead(List<IdxBanner> banners, int leadIndex){
+        List<IdxBanner> goods = new ArrayList<>(banners);
+        goods.remove(leadIndex);
+        return goods;
+    }
+
+    /**
+     * Adds to trackMap everything in the image click event that describes the lead banner and the
+     * place where it was clicked. The fields of the module itself are put by the click listener.
+     */
+    private void putLeadTrackData(Map<String, Object> trackMap, IdxBanner banner){
+        trackMap.put("element_title", banner.getTitle());
+        trackMap.put("element_subtitle", banner.getSubTitle());
+        trackMap.put("element_describe", banner.getDesc());
+        // The scheme parsed from the banner URL decides page_type: ArticleOperate and ActOperate
+        // are reported as native pages and HttpOperate as H5. Any other scheme leaves page_type
+        // out of the map.
+        AbsOperate operate = ButtonHelper.Scheme.ofUri(banner.getUrl());
+        trackMap.put("page_url", operate.crop(banner.getUrl()));
+        if (operate instanceof ArticleOperate) {
+            trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
+        } else if (operate instanceof ActOperate) {
+            trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
+        } else if (operate instanceof HttpOperate) {
+            trackMap.put("page_type", PropertyID.VALUE_PAGE_TYPE.H5页面.name());
+        }
+        trackMap.put("picture_url", banner.getImg());
+        // The lead image is the first element on screen whatever its index in the banner list, so
+        // its click position is fixed at "0".
+        trackMap.put("click_position", String.valueOf(0));
+        trackMap.put("tab_position", String.valueOf(getTabPosition()));
+        trackMap.put("tab_flags", getTabConfig() != null ? getTabConfig().getFlags() : "");
+        trackMap.put("element_flags", banner.getFlags());
+    }
+
+    /**
      * Any non-empty fontColor switches the title, the subtitle and the "more" link to white with
      * the white arrow, and the colour string itself is never parsed. An empty or null value
      * selects the default dark title and the grey subtitle and link.
